The earn and spend data can be up to 24 hours old, and callers cannot get past that. A screen cannot ask for current categories or partners on demand, and when the network fails, the cached rows come back with no sign of the failure. Looking up one category or partner by id also fails if the cached list is recent but predates it.

Callers should be able to force an update of either list and be told when it fails. An id lookup that finds nothing in recent cached data should try the API once before giving up. Ordinary list reads must behave as before.

The 24-hour window is decided inside the two list reads. Each takes the timestamp from its DAO, works out the oldest accepted date as now minus TTL_24_HOURS, and goes to the network when the timestamp is smaller than that or when the cache read fails. Nothing public goes round the comparison, so a user who pulls to refresh one hour after the last fetch can only be given the same database rows again.

The second half of the problem is that the network path hides its outcome. Both getCategoriesFromNetwork and getPartnersFromNetwork end in onErrorReturn with a database read. That suits a passive read, where old rows beat an error screen, but it is wrong for an explicit request for new data: the caller receives a normal list and cannot tell whether the API answered. Simply making those methods public would therefore not be enough.

The lookups by id inherit the same window. getCategoryByPartnerId filters whatever getCategories gives and ends in singleOrError, and getPartnerById does the same over getPartnerList. If the cached list is fresh but older than the partner in question, the filter lets nothing through and the subscriber gets a NoSuchElementException. The partner details view model uses both lookups with values from a deep link, which is just where a newly added partner is likely to turn up first.

Take a cache written one hour ago that holds categories A and B, and a lookup for C. The timestamp is now minus 3,600,000 ms, which is not below now minus 86,400,000 ms, so today the database rows are used, nothing matches and the lookup fails. It keeps failing for roughly another 23 hours. With the new behaviour the fresh rows are searched first, the empty result leads to one fetch, and if the API now lists C, the stored rows contain it and the lookup succeeds.

For the forced update I split each network path in two. The part that loads the profile, calls the API, writes the rows and reads them back becomes an operation that lets errors through. The fallback to cached rows becomes a thin layer on top, and the ordinary reads keep using that layer. For categories the lower part is itself the public refreshCategories. For partners it is a private fetchAndStorePartners, because refreshPartnerList also has to sort.

The sorting matters because getPartnerList ends in toSortedList, and a screen that swaps a refreshed list for a read one should not see its rows jump. refreshPartnerList applies the same natural ordering with toSortedList. Sorting inside the shared fetch would make the ordinary read sort twice, so I leave it at the public edge.

A boolean force parameter on the existing reads is the obvious alternative, and I reject it. It would have to change two things at once, the timestamp check and the error handling, and a flag at the call site does not say that the second one changes. Separate methods also leave the signatures of getCategories and getPartnerList alone, so the view models that call them today compile and get what they get now.

For the lookups, the simplest idea is to call the list read and fetch again on a miss. That costs two API calls when the cache is expired: the list read has already fetched, and the retry fetches once more for the same answer. So the lookups start from the database rows only if those are fresh, and treat expired rows or a failed timestamp query as an empty list. Either kind of emptiness leads to the same single fetch, and a lookup never makes more than one.

I keep the search as an Observable and use switchIfEmpty before singleOrError. Reacting to the NoSuchElementException would work too, but it uses an error as a signal and could catch one from elsewhere. With switchIfEmpty, several matches in the fresh rows are not empty, so they go straight to singleOrError and fail as they do today, without a fetch. The second source sits in Observable.defer, since building it calls getProfile on the profile repository at once, and a cache hit should not touch that.

The retry uses the variant with the fallback, not the one that raises errors. If the device is offline and C is unknown, the fetch fails, the cached rows are searched, nothing matches and the caller still sees NoSuchElementException. An expired cache that holds the partner still resolves offline, because the fallback hands back the old rows. What callers can notice is that an id nobody knows now costs one network attempt before the error arrives, which I accept for a details page.

The comparison itself now has four users, so it moves into one small method, isExpired, with the same strict less-than. For an age of 25 hours the answer is expired and for 23 hours it is not, as before. It takes a primitive long, which the unboxed timestamp fits without further assumptions about the DAO.

On failure the two refresh calls differ in one detail. A profile or API error happens before any write, so the cached rows stay intact. In the partner path, though, the partner rows are replaced before the promotions are converted, so an error in that conversion reaches the caller after the new partners are already stored. Today the fallback hides this case and returns those partners. Converting first would look tidier, but then one malformed promotion would stop an ordinary read from storing good partners, so I keep the order.

Promotions need a word of documentation too. They are written by the partner fetch, while readPromotionEntityFromDb only queries the database. A screen that refreshes both has to subscribe to the promotions after the refresh has finished, or it may read the earlier rows. The header comment also has to change, as it describes every public read as starting with the timestamp and every network failure as falling back.

Tests should pin the contrast between the two styles. With a 25-hour-old cache and a failing API, getCategories gives the cached rows while refreshCategories ends in that API error. With a one-hour-old cache, refreshCategories must still call the API once, and refreshPartnerList must come out sorted. For the lookups I would count API calls: zero on a fresh hit, one on a fresh miss, one on an expired cache. Two cases should end in errors: an id missing everywhere gives NoSuchElementException, and a duplicate in fresh rows fails without any call.

@@ -1,10 +1,12 @@
 /*
  * Serves loyalty categories and partner lists from the local SWDatabase cache, refreshing from
- * LoyaltyApi when the stored timestamp is more than 24 hours old. Each public read first asks a
- * DAO for the cache timestamp and then takes either the database or the network path. The network
- * path loads the profile through SkywardsProfileRepo to get the decrypted country, calls the API,
- * writes the response into the database and then reads the rows back from the database. Network
- * failures fall back to whatever rows are already cached.
+ * LoyaltyApi when the stored timestamp is more than 24 hours old. The list reads first ask a DAO
+ * for the cache timestamp and then take either the database or the network path. A lookup by id
+ * takes the network path when no fresh cached row matches, and the refresh calls always take it.
+ * The network path loads the profile through SkywardsProfileRepo to get the decrypted country,
+ * calls the API, writes the response into the database and then reads the rows back from the
+ * database. Network failures fall back to whatever rows are already cached, except in the refresh
+ * calls, which pass the failure on to the subscriber.
  */
 package com.dalrobex.internal.data.skywards.earnspend;
 
@@ -24,9 +26,11 @@
 import com.dalrobex.network.skywards.models.SWCategoriesResponse;
 import com.dalrobex.network.skywards.models.SWPartnerListResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,11 +60,7 @@
      */
     public Single<List<CategoryDbModel>> getCategories(final String type) {
         return swDatabase.categoryDao().getTimestamp(type).flatMap(timestamp -> {
-            final long now = System.currentTimeMillis();
-            final long oldestAcceptedCacheDate = now - TTL_24_HOURS;
-            // A timestamp taken 25 hours ago is older than now minus 24 hours, so it is refetched;
-            // one taken 23 hours ago is served from the database.
-            if (timestamp < oldestAcceptedCacheDate) {
+            if (isExpired(timestamp)) {
                 return getCategoriesFromNetwork(type);
             } else {
                 return Single.just(readCategoryFromDb(type));
@@ -70,18 +70,42 @@
 
 
     public Single<CategoryDbModel> getCategoryByPartnerId(final String type, String partnerId) {
-        // The match ignores case; singleOrError fails when no category matches and when more than
-        // one category matches.
-        return getCategories(type).flattenAsObservable(list -> list).filter(item -> partnerId.equalsIgnoreCase(item.getId())).singleOrError();
+        // Fresh cached rows can still predate the category, so an empty match goes to the network
+        // once. singleOrError fails when there is no match after that and when more than one
+        // category matches.
+        return findCategories(readFreshCategories(type), partnerId)
+                .switchIfEmpty(Observable.defer(() -> findCategories(getCategoriesFromNetwork(type), partnerId)))
+                .singleOrError();
+    }
+
+    /**
+     * The match ignores case; the result is empty when the list has no such category.
+     */
+    private Observable<CategoryDbModel> findCategories(Single<List<CategoryDbModel>> categories, String partnerId) {
+        return categories.flattenAsObservable(list -> list).filter(item -> partnerId.equalsIgnoreCase(item.getId()));
     }
 
     public Single<PartnerDbModel> getPartnerById(String category, String type, String partnerId) {
-        // Searches the sorted partner list for the category, matching on getApiId; zero or several
-        // matches end in an error.
-        return getPartnerList(category, type).flattenAsObservable(list -> list).filter(item -> partnerId.equalsIgnoreCase(item.getApiId())).singleOrError();
-    }
-
-    private Single<List<CategoryDbModel>> getCategoriesFromNetwork(final String type) {
+        // Searches the fresh cached partners of the category first and a fetched list when those
+        // have no match; zero or several matches end in an error.
+        return findPartners(readFreshPartners(category, type), partnerId)
+                .switchIfEmpty(Observable.defer(() -> findPartners(getPartnersFromNetwork(category, type), partnerId)))
+                .singleOrError();
+    }
+
+    /**
+     * Matches on getApiId and ignores case; the order of the list plays no part.
+     */
+    private Observable<PartnerDbModel> findPartners(Single<List<PartnerDbModel>> partners, String partnerId) {
+        return partners.flattenAsObservable(list -> list).filter(item -> partnerId.equalsIgnoreCase(item.getApiId()));
+    }
+
+    /**
+     * Fetches the categories whatever the age of the cached rows, stores them and returns the
+     * stored rows. Unlike getCategories it does not hide a failure: the error reaches the
+     * subscriber, and a profile or API error leaves the cached rows as they were.
+     */
+    public Single<List<CategoryDbModel>> refreshCategories(final String type) {
         // The call needs the profile first, because the API request is keyed by the user's
         // country.
         return skywardsProfileRepo.getProfile().flatMap(profile -> getCategories(type,profile)).map(networkResponse -> {
@@ -91,12 +115,17 @@
                 swDatabase.categoryDao().insertListWithType(networkResponse.getCategories(), type);
             }
             // Returning the database read instead of the response means callers get rows in the
-            // stored form for this type, and onErrorReturn turns profile or API failures into the
-            // cached rows instead of an error.
+            // stored form for this type.
             return readCategoryFromDb(type);
-        }).onErrorReturn(__ ->
-                readCategoryFromDb(type)
-        );
+        });
+    }
+
+    /**
+     * The network path of the reads: onErrorReturn turns profile or API failures into the cached
+     * rows instead of an error.
+     */
+    private Single<List<CategoryDbModel>> getCategoriesFromNetwork(final String type) {
+        return refreshCategories(type).onErrorReturn(__ -> readCategoryFromDb(type));
     }
 
    private Single<SWCategoriesResponse> getCategories(String type,SkywardsProfileDb profile){
@@ -110,9 +139,7 @@
      */
     public Single<List<PartnerDbModel>> getPartnerList(final String categoryId, final String categoryType) {
         return swDatabase.partnerListDao().getTimestamp(categoryId, categoryType).flatMap(timestamp -> {
-            final long now = System.currentTimeMillis();
-            final long oldestAcceptedCacheDate = now - TTL_24_HOURS;
-            if (timestamp < oldestAcceptedCacheDate) {
+            if (isExpired(timestamp)) {
                 return getPartnersFromNetwork(categoryId, categoryType);
             } else {
                 return Single.just(readPartnerListFromDb(categoryType, categoryId));
@@ -121,7 +148,24 @@
                 .toSortedList();
     }
 
+    /**
+     * Fetches the partners whatever the age of the cached rows and returns them in the same order
+     * as getPartnerList. The promotions of the category are stored along with them. A failure
+     * reaches the subscriber; a profile or API error leaves the cached rows as they were.
+     */
+    public Single<List<PartnerDbModel>> refreshPartnerList(final String categoryId, final String categoryType) {
+        return fetchAndStorePartners(categoryId, categoryType).flattenAsObservable(list -> list).toSortedList();
+    }
+
+    /**
+     * The network path of the reads, where a failure gives the cached rows instead of an error.
+     */
     private Single<List<PartnerDbModel>> getPartnersFromNetwork(final String categoryId, final String categoryType) {
+        return fetchAndStorePartners(categoryId, categoryType)
+                .onErrorReturn(__ -> readPartnerListFromDb(categoryType, categoryId));
+    }
+
+    private Single<List<PartnerDbModel>> fetchAndStorePartners(final String categoryId, final String categoryType) {
         return skywardsProfileRepo.getProfile().flatMap(profile -> getPartnersByCategory(categoryId, categoryType,profile))
                 .map(networkResponse -> {
                     if (swDatabase != null && swDatabase.partnerListDao() != null) {
@@ -136,13 +180,39 @@
                     }
 
                     return readPartnerListFromDb(categoryType, categoryId);
-                }).onErrorReturn(__ ->
-                        readPartnerListFromDb(categoryType, categoryId));
+                });
     }
     private Single<SWPartnerListResponse> getPartnersByCategory(String categoryId, String categoryType, SkywardsProfileDb skywardsProfileDb){
         return loyaltyApi.getPartnersByCategory(categoryId, categoryType, skywardsProfileDb.getCountry().getDecryptedData());
     }
 
+    /**
+     * A timestamp taken 25 hours ago is older than now minus 24 hours, so it is expired; one taken
+     * 23 hours ago is not.
+     */
+    private boolean isExpired(long timestamp) {
+        return timestamp < System.currentTimeMillis() - TTL_24_HOURS;
+    }
+
+    /**
+     * Gives an empty list when the cached rows are expired or cannot be read, so that a lookup
+     * moves on to the network.
+     */
+    private Single<List<CategoryDbModel>> readFreshCategories(final String type) {
+        return swDatabase.categoryDao().getTimestamp(type)
+                .map(timestamp -> isExpired(timestamp) ? Collections.<CategoryDbModel>emptyList() : readCategoryFromDb(type))
+                .onErrorReturn(__ -> Collections.emptyList());
+    }
+
+    /**
+     * The partner counterpart of readFreshCategories, with the same meaning of an empty list.
+     */
+    private Single<List<PartnerDbModel>> readFreshPartners(final String categoryId, final String categoryType) {
+        return swDatabase.partnerListDao().getTimestamp(categoryId, categoryType)
+                .map(timestamp -> isExpired(timestamp) ? Collections.<PartnerDbModel>emptyList() : readPartnerListFromDb(categoryType, categoryId))
+                .onErrorReturn(__ -> Collections.emptyList());
+    }
+
     private List<CategoryDbModel> readCategoryFromDb(String type) {
         return swDatabase.categoryDao().getAll(type);
     }
@@ -154,6 +224,10 @@
         return swDatabase.partnerListDao().getPartnerListByCategoryIdAndType(type, id);
     }
 
+    /**
+     * Reads only what is stored. The rows are written when the partners are fetched, so to see new
+     * promotions after refreshPartnerList, subscribe once that call has finished.
+     */
     public Single<List<PromotionEntity>> readPromotionEntityFromDb(String categoryId, String type) {
         return swDatabase.promotionsListDao().getPromotions(categoryId, type);
     }
